CursorUtilities can put a crosshair on a component, but it has no cursor for adjusting a region once it is drawn. Callers need setResizeCursor(Component, int), taking a SwingConstants compass direction and showing the matching resize arrow, or the move cursor for CENTER. Any other value should be rejected with an IllegalArgumentException. This tells users which edge or corner a drag will affect. Existing cursor methods should behave as before.

The class describes itself as a suite of utility methods for setting the cursor appearance, and its crosshair method hands the component the predefined crosshair and nothing more. That suits starting a selection. Once a region exists and the pointer is over its east edge or its middle, the crosshair says nothing about what a drag will do. A caller who wants that feedback has to go to the AWT Cursor class and keep a private mapping from edges to cursor types. The program already asks this class for help, zoom and wait cursors, so the mapping belongs here too.

I want one method with a direction argument rather than eight nearly identical methods. A caller doing hit testing probably ends up with a single value for the edge or corner, and separate methods would force it to branch again. For that value I use the compass constants in SwingConstants, since Swing is already in use here through ImageIcon and those constants name all eight directions plus CENTER. CENTER maps to the move cursor, because dragging the inside of a region normally shifts it. Taking the raw Cursor type instead would add almost nothing over calling AWT directly, and would let callers ask for cursors that have nothing to do with resizing.

The two sets of numbers do not line up, so an explicit switch is needed. SwingConstants.EAST is 3, and passing 3 straight to Cursor.getPredefinedCursor gives the wait cursor. With the switch, EAST yields E_RESIZE_CURSOR, which is 11. For CENTER, which is 0, a direct pass would give the default arrow, while the switch yields MOVE_CURSOR, which is 13. Today the nearest thing in these lines is the crosshair, type 1, whatever part of the region is under the pointer.

Values outside the nine need a decision. I throw an IllegalArgumentException that includes the value, so 9 or -1 fails at once; falling back to the arrow would hide a mistake in the caller's hit testing. The throw happens before the component is touched, so its cursor stays as it was. One trap cannot be caught: SwingConstants.LEFT is 2, the same as NORTH_EAST, and BOTTOM is 3, the same as EAST. A caller mixing the two families gets a wrong arrow with no error, so the method comment has to warn about it.

A test should go through all nine directions on a plain panel and compare the type of the cursor it then holds with the expected Cursor constant, since one swapped pair is the likeliest slip. It should also check that 9 and -1 throw and leave a previously set cursor in place. The crosshair method keeps its body and signature, and the new method has its own name, so existing calls such as setWaitCursor compile and resolve as they do now.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
    This class contains a suite of utility methods for setting the cursor appearance.
@@ -65,6 +66,33 @@
    public static void setCrosshairCursor(Component c)
    {
       c.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+   }
+//-------------------------------------------------------------------------------------------
+   /**
+      Sets the cursor to be the resize arrow for one edge or corner of a region, or the move
+      cursor for its center.
+
+      @param direction  one of the SwingConstants compass directions, NORTH through NORTH_WEST,
+         or CENTER. Do not pass TOP, LEFT, BOTTOM or RIGHT: their values overlap the compass ones.
+      @throws IllegalArgumentException if direction is none of these values
+   */
+   public static void setResizeCursor(Component c, int direction)
+   {
+      int type;
+      switch (direction) {
+         case SwingConstants.CENTER:     type = Cursor.MOVE_CURSOR;      break;
+         case SwingConstants.NORTH:      type = Cursor.N_RESIZE_CURSOR;  break;
+         case SwingConstants.NORTH_EAST: type = Cursor.NE_RESIZE_CURSOR; break;
+         case SwingConstants.EAST:       type = Cursor.E_RESIZE_CURSOR;  break;
+         case SwingConstants.SOUTH_EAST: type = Cursor.SE_RESIZE_CURSOR; break;
+         case SwingConstants.SOUTH:      type = Cursor.S_RESIZE_CURSOR;  break;
+         case SwingConstants.SOUTH_WEST: type = Cursor.SW_RESIZE_CURSOR; break;
+         case SwingConstants.WEST:       type = Cursor.W_RESIZE_CURSOR;  break;
+         case SwingConstants.NORTH_WEST: type = Cursor.NW_RESIZE_CURSOR; break;
+         default:
+            throw new IllegalArgumentException("Invalid resize direction: " + direction);
+      }
+      c.setCursor(Cursor.getPredefinedCursor(type));
    }
 //-------------------------------------------------------------------------------------------
    /**
